Inside a transaction, passing the same data object to add or update more than once puts it in the pending list once per call. At commit its rows are merged several times, so a common pattern like "add, then update the same object" can write duplicate rows or fail. Each object should be written once.

While a transaction is open, `update(DataObject)` (which `add` also goes through) appends whatever it is given to the thread's pending list. At commit every list entry is merged into one combined DataObject, in list order, and saved. Nothing stops the same object from being appended again. A caller that adds an object and later calls update on that same instance, or one that calls add twice, leaves two references to one object in the list. The code already notes that pending objects are kept by reference, so the second append brings nothing new. All it does is make commit merge the same rows a second time.

Take an example. Begin, add a data object holding one new row, then update that same object. Today the pending list holds two references to one object, and `all.merge` runs twice on it. The new row is therefore probably inserted twice, or the save trips over a duplicate key. With the fix, the second call sees the object is already pending and skips it. The list holds it once and the row is merged once. Outside a transaction nothing changes, because each call still saves at once.

I want the check at the point of appending, not a dedupe step at commit. That keeps the list free of repeats and keeps "merged in the order they were added" true, meaning the order of first appearance. The check has to use identity, not `List.contains`. DataObject may well override equals, and two distinct objects that compare equal are still two separate sets of writes that must both be saved. A small private static helper that walks the list comparing with `==` is enough. I keep the thread local's `List` type as it is, rather than switching to an identity set, so `begin` and `commit` stay untouched.

A test should open a transaction, add and then update one object, and check after commit that its row exists exactly once. A second test should pass two different objects that compare equal and check that both are written.

@@ -66,8 +66,11 @@
         List<DataObject> pending = PENDING.get();
         if (pending != null) {
             // Pending objects are kept by reference, so changes made to them before commit are
-            // saved as well.
-            pending.add(dataObject);
+            // saved as well. An object passed again, for example added and then updated, is
+            // already held and is kept once, so its rows are not merged twice at commit.
+            if (!isPending(pending, dataObject)) {
+                pending.add(dataObject);
+            }
         } else {
             DataStore.save(dataObject);
         }
@@ -83,6 +86,16 @@
     public int delete(Criteria criteria) throws DataAccessException {
         // Runs at once even inside a transaction and is not undone by rollback.
         return DataStore.delete(criteria);
+    }
+
+    /** Whether this very object is already pending; equals is not used, as distinct objects may compare equal. */
+    private static boolean isPending(List<DataObject> pending, DataObject dataObject) {
+        for (DataObject held : pending) {
+            if (held == dataObject) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The thread's transaction: the data objects added or updated after begin are written together at commit, or dropped at rollback. */
